The grid's colours are fixed inside the repaint routine: fire is always red, firefighters blue, clouds yellow and so on. Anyone who wants a different palette has to edit the drawing code itself, for example to make the board readable for colour-blind users, to match a theme, or to make a newly added element stand out. The grid should let the controller change the colour used for any board element, read back the colour currently in use, and restore the built-in palette. The current colours stay the defaults, so the board looks the same unless someone asks for a change.

Today repaint walks every pair that board.getUpdatedElements() returns and picks a fill colour through a chain of seven equality checks on ModelElement. FIRE gives RED, FIREFIGHTER BLUE, ROAD WHITE, CLOUD YELLOW, FIRETRUCK ORANGE, MOUTAIN GREEN and ROCKS LIGHTSKYBLUE. A final else gives WHITE for anything not named. The choice lives only inside that chain. Nothing outside the class can influence it, and even inside the class the mapping can only be read by reading code.

This is the gap. The class's whole job is to turn model elements into coloured boxes, but the element-to-colour mapping is the one part of that job nobody can configure. The controller already sets up the grid through initialize with sizes and a board. It has no way to say "draw fire in dark red" short of editing the class.

I want to turn the chain into data. The class will hold a Map from ModelElement to Color, backed by an EnumMap because the keys form an enum. A static helper, defaultColors, builds a fresh map with exactly the seven entries the chain has today. repaint then asks a small private colorFor method for the fill. That method returns the mapped colour, or a FALLBACK_COLOR of WHITE when the element has no entry. This keeps the old else branch: any element the defaults do not name still comes out white, as before.

I considered keeping the if-chain and adding an override map checked first. That would leave two sources of truth for the same mapping, and the defaults would stay unreadable as data. I also considered an enum-based switch in a protected method that subclasses override. But the grid is an FXML component created through its no-argument constructor, so subclassing means changing the FXML too. A plain setter is the natural fit: the controller already holds a reference to grid and calls methods on it.

The public surface has three methods. setElementColor(element, color) stores a colour for one element. Passing null as the colour restores that element's built-in default, or drops the entry when the element has no built-in default, so it falls back to white again. getElementColor(element) returns what repaint would use right now, fallback included, so callers and tests see the effective colour rather than a raw map lookup that might be null. resetColors clears the map and refills it from defaultColors. Because defaultColors builds a new map on every call, the live map can never alias or corrupt the defaults.

A null element in setElementColor is a caller error. EnumMap.put would throw a bare NullPointerException for a non-null colour, while remove would silently do nothing for a null colour. Rather than that inconsistency, I reject a null element up front with an IllegalArgumentException. getElementColor with null goes through colorFor, which returns the fallback. That matches what repaint does today if a pair carries a null value: none of the equality checks match, so it falls to WHITE. colorFor keeps that behaviour explicitly rather than relying on how EnumMap treats null keys.

Changing a colour does not redraw by itself. repaint reads board.getUpdatedElements(), and I do not want a setter to trigger that call as a side effect; the name suggests the board may track what changed, which is probably the case. So a new colour takes effect at the next repaint. The controller already calls grid.repaint() after initialize, so it can set colours before that call or repaint after changing them.

Two examples. Take a board that reports a FIRE cell at column 3, row 2, with 20 by 10 boxes. Under the present lines the box at (60, 20), 20 wide and 10 high, is filled red and outlined light gray. Under the new lines with no customisation, colorFor(FIRE) looks up the default map, finds RED, and draws exactly the same box. After setElementColor(ModelElement.FIRE, Color.DARKRED), the same repaint fills that box with DARKRED. After setElementColor(ModelElement.FIRE, null) or resetColors(), it is red again. For ROAD, getElementColor returns WHITE both by default and after a reset, because ROAD keeps its explicit white entry.

Nothing else in repaint changes. The fill and stroke rectangles still come from getCol times boxWidth and getRow times boxHeight. The outline stays LIGHTGRAY and the grid lines stay GRAY, since this change is about element fills only. The initialize signature, getColumns and getRows are untouched, so the controller's existing initialize and repaint calls compile and behave as now. The header comment gains a sentence saying each box's colour comes from a per-element palette with a white fallback, so it does not imply the colours are fixed. The chain currently has no comment that would become false.

Two imports are needed, java.util.EnumMap and java.util.Map. They go in their own group right after the package line, ahead of the javafx group, matching how the file already groups imports by source. The map field is final and initialised at declaration with defaultColors(). The FXML loader's default construction therefore gets the default palette without an explicit constructor.

A test should pin several things down. Each of the seven named elements maps to its current colour by default. An element outside those seven, if the enum has any, reports WHITE. A set colour is returned by getElementColor. Setting null restores the default for that element only and leaves other overrides alone. resetColors undoes every override at once. A null element in setElementColor raises IllegalArgumentException. A test of repaint itself would need a JavaFX toolkit and a board stub, so the colour lookups are the cheaper, sharper thing to assert.

@@ -1,9 +1,14 @@
 /*
  * Draws a board onto a JavaFX canvas as a grid of colored boxes. initialize must run first, to
  * store the sizes and the board and to size the canvas. Each repaint then clears the canvas, fills
- * and outlines one box per element the board reports, and finally overlays gray grid lines.
+ * and outlines one box per element the board reports, and finally overlays gray grid lines. The
+ * fill of each box comes from a per-element palette that callers may change; elements without a
+ * colour in the palette are drawn white.
  */
 package view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -23,6 +28,11 @@
 	private int boxHeight;
 
 	private FirefighterBoard board;
+
+	private static final Color FALLBACK_COLOR = Color.WHITE;
+
+	// Current palette; starts as the built-in defaults and can be changed per element.
+	private final Map<ModelElement, Color> colors = defaultColors();
 
 	public void initialize(int columns, int rows, int boxWidth, int boxHeight,
 			FirefighterBoard board) {
@@ -51,23 +61,7 @@
 			Position position = pair.getKey();
 			ModelElement value = pair.getValue();
 
-			if (value == ModelElement.FIRE) {
-				graphics.setFill(Color.RED);
-			} else if (value == ModelElement.FIREFIGHTER) {
-				graphics.setFill(Color.BLUE);
-			} else if (value == ModelElement.ROAD) {
-				graphics.setFill(Color.WHITE);
-			} else if (value == ModelElement.CLOUD) {
-				graphics.setFill(Color.YELLOW);
-			} else if (value == ModelElement.FIRETRUCK) {
-				graphics.setFill(Color.ORANGE);
-			} else if (value == ModelElement.MOUTAIN) {
-				graphics.setFill(Color.GREEN);
-			} else if (value == ModelElement.ROCKS) {
-				graphics.setFill(Color.LIGHTSKYBLUE);
-			} else {
-				graphics.setFill(Color.WHITE);
-			}
+			graphics.setFill(colorFor(value));
 
 			// x comes from the column and y from the row: column 3, row 2 with 20x10 boxes fills
 			// from (60, 20).
@@ -94,6 +88,25 @@
 		}
 	}
 
+	private static Map<ModelElement, Color> defaultColors() {
+		Map<ModelElement, Color> defaults = new EnumMap<>(ModelElement.class);
+		defaults.put(ModelElement.FIRE, Color.RED);
+		defaults.put(ModelElement.FIREFIGHTER, Color.BLUE);
+		defaults.put(ModelElement.ROAD, Color.WHITE);
+		defaults.put(ModelElement.CLOUD, Color.YELLOW);
+		defaults.put(ModelElement.FIRETRUCK, Color.ORANGE);
+		defaults.put(ModelElement.MOUTAIN, Color.GREEN);
+		defaults.put(ModelElement.ROCKS, Color.LIGHTSKYBLUE);
+		return defaults;
+	}
+
+	private Color colorFor(ModelElement element) {
+		if (element == null)
+			return FALLBACK_COLOR;
+		Color color = colors.get(element);
+		return color != null ? color : FALLBACK_COLOR;
+	}
+
 	public int getColumns() {
 		return columns;
 	}
@@ -101,4 +114,30 @@
 	public int getRows() {
 		return rows;
 	}
+
+	// Takes effect on the next repaint. A null color restores the element's built-in default.
+	public void setElementColor(ModelElement element, Color color) {
+		if (element == null)
+			throw new IllegalArgumentException("element must not be null");
+		if (color == null) {
+			Color defaultColor = defaultColors().get(element);
+			if (defaultColor == null)
+				colors.remove(element);
+			else
+				colors.put(element, defaultColor);
+		} else {
+			colors.put(element, color);
+		}
+	}
+
+	// Returns the color repaint would use for the element, including the white fallback.
+	public Color getElementColor(ModelElement element) {
+		return colorFor(element);
+	}
+
+	// Restores the built-in palette for every element; takes effect on the next repaint.
+	public void resetColors() {
+		colors.clear();
+		colors.putAll(defaultColors());
+	}
 }
